Starting the ad SDK and starting an ad load both run on the thread that calls initialize or prepare. For the bridge that is probably the main thread, so any setup the SDK does before returning can cost frames at startup and again on every ad load.

Keep that work off the main thread. Results must still arrive on the main thread, and calls must still reach the SDK in the order they were made. A failed SDK start may be reported after initialize returns. A load that throws while starting should report "not loaded" instead of throwing to the caller.

Two functions hand work to the ad SDK here, and both do it on the thread of their caller. initialize builds an InitializationConfig and calls MobileAds.initialize inside runCatching. prepare builds an AdRequest and calls RewardedAd.load or InterstitialAd.load. Only the results are moved between threads, through activity.runOnUiThread. Nothing moves the calls themselves away from the main thread.

I know that the bridge calls ads.initialize and ads.prepare(kind) directly, and the initialize call can follow gatherConsent, whose callback is delivered on the main thread. So the main thread is probably where the SDK does whatever it does before those calls return. For a start that is likely to include class loading and reading settings, and for a load it is the assembly of the request. The start happens early, when the activity is also drawing its first frames, and prepare repeats for each ad, so this is the path worth relieving.

The results do not depend on the calling thread. In the load callback, onAdLoaded and onAdFailedToLoad already go through activity.runOnUiThread, and so does the success listener in initialize. This SDK is meant to be started from a background thread, and its loads do not require the main thread either. I can therefore move the calls and leave the delivery of results as it is. Showing an ad is different, because it needs the activity's UI, so I leave that alone.

The simplest way would be a fresh thread for each call, but then two calls made in a row could reach the SDK in either order. Today a load requested after initialize returns also reaches the SDK after it. A ThreadPoolExecutor with one thread and a LinkedBlockingQueue keeps that order, because tasks run one after another in the order they were queued. It also avoids adding a coroutine dependency for two call sites.

The lifetime of that thread needs a decision. If close() shut the executor down, a later prepare would be rejected with an exception, and close() has no such effect now. Instead I give the thread a keep-alive of 10 seconds and call allowCoreThreadTimeOut(true), so even the single core thread ends when it has had nothing to do for that long. The executor starts no thread until the first task arrives, so an activity that never uses ads pays only for the object. close() keeps ending the two show attempts and nothing else.

Failures need the most care. Today runCatching in initialize turns a throwing start into done(false), which runs before initialize returns. On the worker I still catch the exception, but I post done(false) with runOnUiThread, since done must not run on the worker thread. The visible difference is that a caller gets this answer shortly after the call instead of during it. The successful answer already comes from a listener, so a caller that passes a callback has to cope with a later answer anyway.

prepare has no catch at all today, so an exception from load goes up to the caller. On a worker thread the same exception would be uncaught and would end the process, which is worse than what happens now. I send both functions through one small helper, onWorker, which runs the call and posts the given failure action if it throws. For prepare that action is done(false), the same answer that onAdFailedToLoad gives. The bridge reads ads.ready(kind) in its callback, so it still reports the actual state of the kept ad.

Take prepare("rewarded") with a working SDK. Under the present lines the request is built and RewardedAd.load is entered before prepare returns, and later onAdLoaded posts the step that keeps the ad and calls done(true). Under the new lines prepare only queues a task and returns, the worker builds the request and calls RewardedAd.load, and the same callback posts the same step. If load throws an IllegalStateException, the caller receives that exception today, whereas afterwards it receives done(false) on the main thread. Any kind other than "rewarded" still takes the interstitial branch.

For initialize, suppose that the SDK has not started and the builder throws. Today done(false) runs inside the call, and afterwards it runs from a message posted to the main thread. If initialized is already true, done(true) still runs at once on the caller's thread and no task is queued, so the common repeat call costs no thread switch.

The early check of initialized can be out of date by the time a queued task runs. A second initialize call can be waiting while the first one finishes, so I check initialized again on the worker and answer done(true) there without starting the SDK a second time. If the first start is still waiting for its listener, the second call reaches MobileAds.initialize, just as it can today. Because the worker now reads initialized, the property has to be safe to read across threads. It is probably volatile like the two kept ads, since the SDK's listener already writes it, and I check that first.

No other state changes hands. The kept ad is still assigned inside runOnUiThread in onAdLoaded, so rewarded and interstitial are written on the main thread as before. The worker task holds the activity while it waits, much as the SDK callbacks do now. The class comment should say that starting and loading happen on a worker, and the comments on initialize and prepare should state where the answers arrive, because that is what callers rely on.

A test should pin down the threads and not any timing. With a load that records Thread.currentThread(), prepare should reach the SDK on a thread other than the main one, while done runs on the main thread. A throwing start and a throwing load should each give exactly one done(false) once the main looper has been drained. An initialize call followed directly by prepare should reach the SDK in that order, and an initialize call after a finished start should answer true before it returns.

@@ -15,11 +15,16 @@
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Consent, the ad SDK and the one kept ad of each kind behind MegaAdsBridge. Every callback that
  * reaches the bridge runs on the main thread; each show attempt settles once, through
- * RewardSettlement or ShowSettlement, and close() ends an attempt that is still open.
+ * RewardSettlement or ShowSettlement, and close() ends an attempt that is still open. Starting the
+ * SDK and starting an ad load run on a worker thread, so that neither holds up the main thread.
  */
 internal class MegaAndroidAds(
     private val activity: Activity,
@@ -34,6 +39,16 @@
     @Volatile private var interstitial: InterstitialAd? = null
     private var rewardAttempt: RewardSettlement? = null
     private var showAttempt: ShowSettlement? = null
+
+    /** One thread, so SDK calls keep the order they were made in; it ends after 10 idle seconds. */
+    private val worker = ThreadPoolExecutor(
+        1,
+        1,
+        10L,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { task -> Thread(task, "mega-ads") },
+    ).apply { allowCoreThreadTimeOut(true) }
 
     /** All three ids are set, none blank or a YOUR_... placeholder. */
     fun isConfigured(): Boolean =
@@ -66,27 +81,40 @@
         UserMessagingPlatform.showPrivacyOptionsForm(activity) { error -> activity.runOnUiThread { done(error == null) } }
     }
 
-    /** Starts the SDK with the app id once. */
+    /**
+     * Starts the SDK with the app id once, on the worker. When it has already started, done(true)
+     * runs at once; otherwise done() follows on the main thread.
+     */
     fun initialize(done: (Boolean) -> Unit) {
         if (initialized) return done(true)
-        runCatching {
-            MobileAds.initialize(activity, InitializationConfig.Builder(appId).build()) {
-                initialized = true
+        onWorker({ done(false) }) {
+            // An earlier call may have finished the start while this one was queued.
+            if (initialized) {
                 activity.runOnUiThread { done(true) }
+            } else {
+                MobileAds.initialize(activity, InitializationConfig.Builder(appId).build()) {
+                    initialized = true
+                    activity.runOnUiThread { done(true) }
+                }
             }
-        }.onFailure { done(false) }
+        }
     }
 
-    /** Loads one ad of [kind] for its configured unit and keeps it. */
+    /**
+     * Loads one ad of [kind] for its configured unit and keeps it. The load starts on the worker;
+     * done() follows on the main thread, with false also when the load could not be started.
+     */
     fun prepare(kind: String, done: (loaded: Boolean) -> Unit) {
         fun <T> kept(keep: (T) -> Unit) = object : AdLoadCallback<T> {
             override fun onAdLoaded(ad: T) = activity.runOnUiThread { keep(ad); done(true) }
             override fun onAdFailedToLoad(adError: LoadAdError) = activity.runOnUiThread { done(false) }
         }
-        if (kind == "rewarded") {
-            RewardedAd.load(AdRequest.Builder(rewardedUnitId).build(), kept { rewarded = it })
-        } else {
-            InterstitialAd.load(AdRequest.Builder(interstitialUnitId).build(), kept { interstitial = it })
+        onWorker({ done(false) }) {
+            if (kind == "rewarded") {
+                RewardedAd.load(AdRequest.Builder(rewardedUnitId).build(), kept { rewarded = it })
+            } else {
+                InterstitialAd.load(AdRequest.Builder(interstitialUnitId).build(), kept { interstitial = it })
+            }
         }
     }
 
@@ -146,4 +174,11 @@
         rewardAttempt?.close()
         showAttempt?.close()
     }
+
+    /** Queues [call] on the worker; if it throws, [failed] runs on the main thread. */
+    private fun onWorker(failed: () -> Unit, call: () -> Unit) {
+        worker.execute {
+            runCatching { call() }.onFailure { activity.runOnUiThread(failed) }
+        }
+    }
 }
